The five clock methods in Tracer (clockA through clockE) each carry their own identical copy of the same timing check. It takes a start time, reads the clock again, and prints one of three messages depending on whether the new reading is earlier than, equal to, or later than the start. Any fix to that check now has to be repeated five times, and the copies can drift apart without anyone noticing. The check should live in one place. All five public methods must keep their names and signatures and print exactly what they print today.

Today clockA, clockB, clockC, clockD and clockE are character-for-character the same apart from their names. Each one stores System.currentTimeMillis() in a local `start`. It then tests a fresh reading against it with `<`, tests another fresh reading with `==`, and falls through to an `else`. Every branch prints the result of StringDecoder.decode on its own literal. Five copies of a ten-line block make up most of the instance code in the class, and nothing marks them as meant to stay in step.

The real cause is that the behaviour is one thing with five public entry points. The entry points matter because other code may call any of them by name. The body does not need five homes. If the comparison ever changes, say to read the clock once, or to treat equality differently, a maintainer has to find and edit five spots. Missing one would quietly make one clock method behave differently from the rest.

I plan to pull the body into a single private method, compareClock, and have each clockX do nothing but call it. The helper sits directly after clockA, so it is next to the first method that uses it. It is private and adds nothing to the public surface. The five public methods keep their exact signatures: public, void, no parameters. Any existing caller compiles and runs the same way.

I considered a parameterised helper instead, for example one that takes the three message strings. The code does not call for that. All five methods use the same literals in the same branches, so a parameter would only add arguments that are identical at every call site. I also considered dropping four of the methods and leaving one. That would break callers that use the other names, which I must not do. A plain no-argument delegate is the smallest change that removes the duplication without touching anything observable.

I keep the helper an instance method rather than static. The clockX methods are instance methods, and the rest of the class has no pattern of static private helpers to follow. It reads no fields, so either would work. Matching the callers keeps the style consistent and avoids a question nobody needs to ask.

The body moves over unchanged. The helper still reads the clock once for `start` and again in the `<` test. If that test fails, it reads a third time for the `==` test. So the number of clock reads per call is what it is today: two when the first comparison is true, three otherwise. The order of the branches stays the same, and so do the literals passed to StringDecoder.decode. I am deliberately not simplifying the triple read into one, even though it looks odd. That would be a behaviour change beyond removing duplication, and it is not what this task asks for.

Take two examples. First, a call to clockB where the second reading equals `start` and the third also equals it. Today clockB's own `<` test is false, its `==` test is true, and it prints the middle branch's decoded string once. After the change, clockB calls compareClock, which runs the same two tests on the same kind of readings and prints that same middle string once. Second, a call to clockE where the clock has moved on by the time of both later reads. Today the `<` and `==` tests are both false and the `else` branch prints. Under the new lines the helper does the same and prints the `else` string, and clockE returns normally either way.

The edge cases are those the original already had. A clock going backwards takes the first branch. A reading taken within the same millisecond takes the second. Anything else takes the third. None of that depends on which public method was called, and that is exactly why sharing the body is safe. The only observable difference is one extra stack frame during the call. That matters only if something inspects stack traces. Nothing here throws, so it should not.

Nothing else in the class has to change. The imports stay the same because the helper uses only System and StringDecoder, which are already in use. The timestamp, printNotice, failA and spin methods are outside this task and stay as they are, even though the spin methods repeat a pattern of their own. Other parts of the program probably rely only on the public names, and those are untouched.

A test should pin down that each of clockA through clockE prints exactly one line per call, and that the line equals one of the three strings the helper can produce. Ideally it would capture System.out and compare the output against a direct call to the same logic. It should also confirm that the methods are still public and parameterless, so that a later cleanup cannot silently narrow them.

@@ -21,6 +21,10 @@
     }
 
     public void clockA() {
+        compareClock();
+    }
+
+    private void compareClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(""));
@@ -32,36 +36,15 @@
     }
 
     public void clockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClock();
     }
 
     public void clockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClock();
     }
 
     public void clockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClock();
     }
 
     public Date timestampB() {
@@ -93,14 +76,7 @@
     }
 
     public void clockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClock();
     }
 
     public void spinA() {
